Several scene tests stop just short of the step that would expose a fault. The removal test never ticks after removing a body. The join test never ticks with a joint in place. The punch test never looks at the motion left on a body that has no centre of mass, and never ticks it. A scene that leaves a dangling slot, breaks on a jointed step, or turns a massless impulse into NaN would still pass all three. Each of these cases should run through a tick and check that the bodies come out sane.

The test class opens a PodPhysics on an anonymous ServerLevel, takes its LibraryScene, and adds bodies through a helper. The helper registers a slot at (0, 100, 0) and weighs the body only when its Mass has a centre. Only one test ever advances the scene: weighedBodyFallsForOneTickAndStops calls startTick, step(0.05) and finishTick inline. The other scene tests end as soon as the operation they name has returned.

That is where the weakness lies. removedBodyIsGoneAndTheOthersStay removes one body and checks two things: reading the gone body's motion throws IllegalStateException, and the kept body is still at y 100. Its own comment says that holds "since no step ran". That check cannot tell whether the removal cleaned up the native scene. If removePod only forgot the Java side and left the slot in the solver, nothing would notice until the next step. The next step might then throw, disturb the kept body, or bring the removed slot back. The test's name promises that the others stay, but it never tests them in the one situation where staying is in doubt.

twoBodiesJoin has the same gap. It asserts that join does not throw and stops there. Creating a joint is cheap. Stepping a joint is where a solver actually uses the two slots, the offsets and the rotations. bodyWithoutCentreOfMassTakesAPunch applies an impulse at (1, 2, 3) to a body that, by the helper's own comment, was never weighed. The obvious danger there is not an exception but a division by a zero mass or inertia, which leaves NaN or infinity in the velocity or spin. assertDoesNotThrow cannot catch that, and it would only show up in the position after a tick.

So the fix is to sharpen these three cases rather than loosen anything. The tick sequence now appears in several places, so I move it into a small tick() helper placed next to add. Its comment takes over the description of one tick as startTick, a 0.05 s step, then finishTick. The weighed test then calls tick() and keeps every assertion it has. I also add a small assertFinite helper that checks all three components of a Vector3d with Double.isFinite and prints the vector in the message. It uses only assertTrue and the standard library, so no import changes. I considered asking JOML's Vector3d for finiteness, but testing the components directly is plainer and certainly available.

In the removal test, I keep the existing y 100 check, because it pins the state before any step. After it, I run a tick and expect the kept body to behave exactly as the weighed test says a lone Mass.cube(12) body does. That means x stays 0, y becomes 100 - 11 * 0.05 * 0.05 / 2, which is 99.98625, and the fall speed is -0.55. Then I assert again that reading the gone body's motion throws IllegalStateException. Under the present lines the test passes whether or not the solver still holds the removed slot. Under the new lines, a leftover slot that throws on step, shifts the kept body, or revives the gone one makes the test fail. Reusing the weighed test's numbers keeps the two tests consistent. If the integrator's expectation ever changes, both tests move together.

For the join, both bodies start at the same point with zero offsets and unturned rotations, so the joint is already satisfied at the start. Whatever the joint does, a correct step should leave them level with each other and below 100, since gravity pulls both equally. I keep the existing join call unchanged and then assert that a tick does not throw. I also assert that a's y is below 100, that a and b have the same y within 1e-9, and that a's position is finite. I deliberately avoid exact coordinates here. How the library treats a jointed pair beyond "they fall together" is not something the test should fix in place.

For the punch, I read the body's velocity and spin right after the impulse and require both to be finite. Then I tick and require the position to be finite too. Today an impulse of (0, 1, 0) that yields a NaN velocity passes, because the impulse itself returns normally. With the change, that NaN fails at the velocity check. An infinite spin fails at the spin check, and anything that only goes wrong during integration fails at the position check. This assumes, probably correctly, that an added but unweighed body has readable motion. The existing test already gets a Motion for it and calls impulseAt on it, and the IllegalStateException path seems reserved for removed slots.

Edge cases: the tick helper uses the scene field that open() sets, so it only runs inside tests after setup. Each test still gets its own scene, which close() shuts afterwards, so the extra ticks cannot leak state between tests. In the join and punch tests I wrap the tick in assertDoesNotThrow via this::tick, matching how those tests already phrase their no-throw checks. The removal test calls it directly, like the weighed test.

No existing assertion is removed or widened. The weighed test keeps its exact numbers, and the removal, join and punch tests keep their original checks in front of the new ones. Nothing outside the test class changes, and the names other code might look for, such as the test methods and the Body record, stay as they are.

@@ -70,6 +70,18 @@
         return body;
     }
 
+    /** One tick as the level runs it: startTick, then a step of 0.05 s, then finishTick. */
+    private void tick() {
+        scene.startTick();
+        scene.step(0.05);
+        scene.finishTick();
+    }
+
+    /** Fails unless every component of v is a finite number, naming what v is. */
+    private static void assertFinite(Vector3d v, String what) {
+        assertTrue(Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z), what + " is " + v);
+    }
+
     @Test
     void libraryLoadsAsVersion6() {
         assertTrue(LibraryFile.available());
@@ -82,10 +94,7 @@
         Motion motion = physics.motionOf(body);
         // A velocity of 1 block/s on x and a spin of 0.5 about y.
         motion.addVelocity(new Vector3d(1, 0, 0), new Vector3d(0, 0.5, 0));
-        // One tick is startTick, then a step of 0.05 s, then finishTick.
-        scene.startTick();
-        scene.step(0.05);
-        scene.finishTick();
+        tick();
         // Gravity is the air's pull, -11 blocks/s²: one 0.05 s tick falls 11 * 0.05² / 2.
         Vector3d at = scene.library().position(body.bodySlot(), new Vector3d());
         // x moves 1 * 0.05 = 0.05 in the tick.
@@ -111,6 +120,15 @@
         assertThrows(IllegalStateException.class, () -> physics.motionOf(gone).velocity(new Vector3d()));
         // The kept body is still at y 100, since no step ran.
         assertEquals(100, scene.library().position(kept.bodySlot(), new Vector3d()).y, 1e-9);
+
+        // A tick after the removal must step only the kept body: it falls as a lone body does,
+        // and the removed slot stays gone instead of coming back with the step.
+        tick();
+        Vector3d at = scene.library().position(kept.bodySlot(), new Vector3d());
+        assertEquals(0, at.x, 1e-9);
+        assertEquals(100 - 11 * 0.05 * 0.05 / 2, at.y, 1e-9);
+        assertEquals(-0.55, physics.motionOf(kept).velocity(new Vector3d()).y, 1e-9);
+        assertThrows(IllegalStateException.class, () -> physics.motionOf(gone).velocity(new Vector3d()));
     }
 
     @Test
@@ -120,6 +138,15 @@
         // Joins the two bodies under a new joint id, with zero offsets and unturned rotations.
         assertDoesNotThrow(() -> library.join(library.newJointId(), true, a.bodySlot(), b.bodySlot(), 0,
                 Vectors.ZERO, Vectors.ZERO, new Quaterniond(), new Quaterniond()));
+
+        // The joint has to survive a step: both bodies start at one point with zero offsets, so
+        // they fall together and end the tick level with each other.
+        assertDoesNotThrow(this::tick);
+        Vector3d atA = library.position(a.bodySlot(), new Vector3d());
+        Vector3d atB = library.position(b.bodySlot(), new Vector3d());
+        assertFinite(atA, "a's position");
+        assertTrue(atA.y < 100, "a did not fall: " + atA);
+        assertEquals(atA.y, atB.y, 1e-9);
     }
 
     @Test
@@ -127,5 +154,13 @@
         Body light = add(new Mass() {});
         // An impulse upward at the point (1, 2, 3) on a body that was never weighed.
         assertDoesNotThrow(() -> physics.motionOf(light).impulseAt(new Vector3d(1, 2, 3), new Vector3d(0, 1, 0)));
+
+        // With no mass to divide by, the punch must not leave NaN or infinite motion behind for
+        // the next tick to spread into the body's position.
+        Motion motion = physics.motionOf(light);
+        assertFinite(motion.velocity(new Vector3d()), "velocity after the punch");
+        assertFinite(motion.spin(new Vector3d()), "spin after the punch");
+        assertDoesNotThrow(this::tick);
+        assertFinite(scene.library().position(light.bodySlot(), new Vector3d()), "position after a tick");
     }
 }
